The SponsorPay offer wall provider gives no diagnostics. When no SponsorPay id is configured, the service quietly comes back as null. A second initialization with a different id silently gets the instance started with the first id. A release on a stale instance is ignored without a trace. If the SDK fails to start or the offer wall cannot be launched, nothing says which id or step was involved.

The provider should log its lifecycle: creation, reuse, reference counts, teardown and offer wall launches. Misconfiguration and failures should be reported clearly. Behaviour, return values and thrown exceptions must stay exactly as they are today.

This provider is a reference-counted singleton. `InitializeAdSponsorPay` returns null when `params.GetSponsorpayID()` is null. Otherwise it increments `refCount`, builds the instance on first use and hands the same object back on later calls. The constructor calls `SponsorPay.start` with the id, `Device.DEVICE_ID` and the activity that `AdSystem` held when the instance was created. `Release` decrements the count only when called on the current instance and clears the static reference at zero. `OfferWallsShow` starts the offer wall activity for a result under `OFFERWALL_REQUEST_CODE`. None of this writes a single log line.

Several situations are invisible today. First, a null id yields a null service. The reflective callers in `Advertisers` and `OfferWalls` probably treat that as "provider not available", so a missing configuration looks the same as a provider that was never wanted.

Second, once an instance exists, the `params` passed to later initializer calls are dropped. Take a first call with id "abc" followed by a call with id "xyz". Today both return the same object, `refCount` goes 1 then 2, and `GetParameters` reports "abc" for both. The second caller has no hint that its id was ignored. After the change, the second call logs a warning naming both ids, plus a debug line saying the shared instance is reused with refCount=2. The returned object stays the same.

Third, `Release` on an object that is no longer `instance` does nothing. That happens when someone keeps an old reference after the count reached zero and a new instance was made. It is exactly the sort of lifecycle mistake worth a warning, so I add an else branch that logs it and still ignores the call.

Fourth, failures in the SDK calls carry no context. If `SponsorPay.start` throws, the stack trace does not say which id was being started. Also, `refCount` has already been incremented while `instance` stays null. I want that failure logged with the id. The same goes for `startActivityForResult`, which can throw, for example when the offer wall activity is not declared in the manifest. A log line tying that to the offer wall launch and request code makes it easy to find.

I use `android.util.Log` with a fixed tag. The file is Android code already, so this needs only one new import and no new dependency. I keep the rules strict about behaviour. Wherever I catch an exception, I catch `RuntimeException`, log it with the throwable and rethrow the same object, so callers see identical exceptions. I considered swallowing launch failures so a bad offer wall setup would not crash the host activity. That changes what callers observe, though, and it is not what this work is about. Logging and rethrowing keeps the contract.

The `activity` field is captured from `AdSystem.GetInstance().GetActivity()` when the instance is created. If it is null at that moment, both the SDK start and every later `OfferWallsShow` will misbehave. I log an error in the constructor and again in `OfferWallsShow` when `activity` is null, and then let the existing code run unchanged. In `OfferWallsShow` the null dereference on `activity.startActivityForResult` still throws a `NullPointerException`. That is a `RuntimeException`, so it passes through the new catch, gets logged and is rethrown. In the constructor, whatever `SponsorPay.start` does with a null activity stays as it is.

For the log content I include the SponsorPay id. `GetParameters` already exposes it as "Id", so it is configuration rather than a secret. I deliberately leave `Device.DEVICE_ID` out, because it identifies the user's device and adds nothing to diagnosing these paths. I log reference counts at every increment and decrement, and I say explicitly when the last reference goes away. The existing comment explains that the SDK is started again on the next initializer call, and the log line mirrors that. The comment stays true, since the clearing logic is untouched.

For the id comparison on reuse, I call `equals` on the requested id rather than on the stored one. The early return guarantees the requested id is non-null at that point. The stored id was non-null when the instance was created, and it is probably still non-null, assuming the params getter is stable. Calling `equals` on the value that is certainly non-null keeps the logging from introducing a new failure mode.

Some edge cases. A null id still returns before `refCount` changes, now with a warning. A start failure leaves `refCount` incremented and `instance` null, exactly as today, and now a logged error says which id failed. A sequence of initialize, release and initialize gives debug lines with refCount 1, 0 and the "last reference" message, and then a fresh "Creating shared instance, refCount=1" along with the start message for the new id. That makes the restart of the SDK visible.

A test would pin down that the return values and `refCount` transitions are unchanged. Specifically: a null id gives null, two initializations give the same instance, and two releases clear it. The exceptions from a throwing `SponsorPay.start` or `startActivityForResult` should come out to the caller unchanged. With a Robolectric-style log capture, a test could also check for the warning on a mismatched id and on a stale release.

@@ -6,6 +6,7 @@
 package com.obvovel.AdProviders;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obvovel.AdSystem.AdSystem;
 import com.obvovel.AdSystem.Advertisers;
@@ -20,6 +21,8 @@
 public class AdSponsorPay implements OfferWalls.IOfferWallsService, Advertisers.IAdvertisersService
 {
 	private static final int OFFERWALL_REQUEST_CODE = 879510;
+
+	private static final String TAG = "AdSponsorPay";
 
 	private static final int offerWallId = 1;
 
@@ -37,9 +40,22 @@
 	private AdSponsorPay(IAdSponsorpayParams params)
 	{
 		this.params = params;
+		if( activity == null )
+		{
+			Log.e(TAG, "AdSystem has no activity yet; SponsorPay cannot be started or show its offer wall");
+		}
 		// Runs once per shared instance, because the initializer constructs only when no instance
 		// exists.
-		SponsorPay.start(params.GetSponsorpayID(), Device.DEVICE_ID, null, activity);
+		Log.d(TAG, "Starting SponsorPay SDK for id " + params.GetSponsorpayID());
+		try
+		{
+			SponsorPay.start(params.GetSponsorpayID(), Device.DEVICE_ID, null, activity);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "SponsorPay SDK failed to start for id " + params.GetSponsorpayID(), e);
+			throw e;
+		}
 	}
 
 	public static AdSponsorPay InitializeAdSponsorPay(IAdSponsorpayParams params)
@@ -47,6 +63,7 @@
 		// A missing id returns null before refCount is touched.
 		if (params.GetSponsorpayID() == null)
 		{
+			Log.w(TAG, "No SponsorPay id configured; offer wall service not created");
 			return null;
 		}
 
@@ -54,7 +71,18 @@
 
 		if( instance == null )
 		{
+			Log.d(TAG, "Creating shared instance, refCount=" + refCount);
 			instance = new AdSponsorPay(params);
+		}
+		else
+		{
+			String activeId = instance.params.GetSponsorpayID();
+			if( !params.GetSponsorpayID().equals(activeId) )
+			{
+				Log.w(TAG, "Requested id " + params.GetSponsorpayID()
+						+ " ignored; shared instance already started with id " + activeId);
+			}
+			Log.d(TAG, "Reusing shared instance, refCount=" + refCount);
 		}
 
 		return instance;
@@ -68,10 +96,16 @@
 			// At zero the static reference is cleared, so the next initializer call starts the SDK
 			// again with the new params.
 			refCount--;
+			Log.d(TAG, "Released shared instance, refCount=" + refCount);
 			if( refCount == 0 )
 			{
+				Log.d(TAG, "Last reference released; SDK will be started again on next initialization");
 				instance = null;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Release called on an instance that is no longer shared; ignored");
 		}
 	}
 
@@ -82,10 +116,23 @@
 
 	@Override
 	public void OfferWallsShow() {
-		activity.startActivityForResult(
-				SponsorPayPublisher.getIntentForOfferWallActivity(activity, false),
-				OFFERWALL_REQUEST_CODE
-		);
+		if( activity == null )
+		{
+			Log.e(TAG, "Cannot show offer wall: no host activity");
+		}
+		Log.d(TAG, "Launching offer wall, request code " + OFFERWALL_REQUEST_CODE);
+		try
+		{
+			activity.startActivityForResult(
+					SponsorPayPublisher.getIntentForOfferWallActivity(activity, false),
+					OFFERWALL_REQUEST_CODE
+			);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to launch offer wall activity", e);
+			throw e;
+		}
 	}
 
 	@Override
